The SMS tests only look at what the phone shows. Nothing checks the credits the stand-in server actually holds. A refused or failed message could still be charged, and a delivered one might never be debited, without any test failing. The case where the last credit is spent and the next message is refused is not covered either. The SMS-to-contact test should be sharpened so the server-side balance follows every send. There should also be a case that spends the last credit and is then refused, so both the display and the server agree on the money.

Today the suite reaches into the stand-in server exactly once, in `pay`. That method looks up the running stand-in through the private static `running` field and finds Alice's account in the private `accounts` map by `ME`. It then sets the account's private `balance` field under the stand-in's lock. Every later check on money goes through the phone's account screen: `balance()` reads the second item's title and the tests wait for "USD 0" or "USD 9". That tells me what the MIDlet believes. It does not tell me what the server charged.

The difference matters in three places. In `c_noCreditSmsIsRefused` the phone shows "Insufficient credits." and the screen shows "USD 0". With a starting balance of 0 the server cannot go lower unless it goes negative, and a refusal that still decremented the balance would not be caught. In `f_failedSmsIsReported` the message goes to a dead port, and the test only checks that the alert mentions "network" and that Bob's outbox lacks "lost". The test ends with the failure alert still up and never looks at the balance. In `d_smsToPhoneBookContact` the "USD 9" after paying 10 comes from the client's refreshed view. That probably mirrors the server, but nothing pins the server's own number.

The second gap is the boundary. The file covers 0 credits (refused) and 10 credits (one send goes through). It never covers running out: one credit pays for one message, and the very next message is refused. That is the path a real user hits, and a bug there (an off-by-one in the check, or a cached "enough credit" answer) is exactly what the current cases miss.

I want a read-side twin of `pay`, a `credits()` that returns the stand-in's balance for Alice. Rather than copy the reflection block a second time, I split `pay` into small pieces. `standIn()` returns the running stand-in, `account(standIn)` returns Alice's entry in `accounts`, and `balanceField(account)` returns the opened `balance` field. `pay` becomes a short body that sets the field inside `synchronized (standIn)`, as it does now. `credits()` reads it with `getInt` inside the same lock. `pay` keeps its name, signature and behaviour: it still looks the account up outside the lock and writes inside it, as before.

I considered asserting the server balance only through the client, by refreshing the account screen. That is what the tests already do, so it adds nothing. I also considered counting messages in Bob's outbox instead of reading credits. That only proves delivery and says nothing about billing, which is the point here.

The second piece of repetition is the trip to the account screen. `c` and `d` both run `SHOW_CONTACTS`, `SMS_SETTINGS` and a `waitFor` on `balance()`, and `d` also dismisses a possible "Request queued" alert first. `f` and the new case need the same trip. I fold it into `showBalance(expected)`, which includes the optional alert dismissal for every caller. In `c` no queued alert is expected: `Phone.alert()` then returns -1 and the branch is skipped, so `c` behaves as it does now. The wait's label changes from "account screen" in `c` and "balance after the SMS" in `d` to one naming the expected balance, which only affects the timeout message.

Likewise, the send-and-wait-for-Bob's-outbox block from `d` becomes `sendToBob(message)`. The test types first, because `d` checks the bubble text "(9/1) Bob Example" between typing and sending, and that check has to stay. The helper presses `SEND` and waits until Bob's outbox contains "From +" plus `ME`, ": " and the message. It keeps the try/catch that treats an exception from `Phone.outbox` as "not yet". That catch is needed because before the first delivery Bob's outbox probably does not exist.

With those helpers in place, the sharpened checks are small. In `b_registerRefuseAndLogIn`, right after the account screen shows "USD 0", I assert `credits()` is 0. The comment on `pay` already says the stand-in opens the account unpaid, and this pins it. In `c`, after the refusal and the "USD 0" screen, I assert `credits()` is still 0. In `d`, after `showBalance("USD 9")`, I assert `credits()` is 9: paid 10, one SMS sent. I read the server only after the client has shown the new balance. By then the send's reply has come back, so I am not racing the debit against delivery to Bob's outbox.

In `f` the failure alert is still on screen when the outbox check runs, so I dismiss it with `OK` first. Then I call `showBalance("USD 9")` and assert `credits()` is 9. The value follows from the earlier cases: `d` leaves 9, and `e` only refreshes and opens the buy page, which goes through `platformRequest` into `opened` and spends nothing. A message that never left the phone must leave the balance unchanged. `ProtocolConfig.sendMessageUrl` is already restored in the `finally` by then, so the balance request takes the normal path.

The new case runs last, after `f`, so I name it `g_lastCreditThenRefused` to keep the `NAME_ASCENDING` order. It calls `pay(1)` and opens Bob's chat with `chatWithBob()`. `f` ends on the account screen, and the `BACK` there leads to the contact list, as the comment in `chatWithBob` says. It types and sends "last one", waits for it in Bob's outbox, then shows "USD 0" and asserts `credits()` is 0. It opens the chat again and types "one more". On `SEND` it expects the alert "Insufficient credits.", the same text `c` uses, and dismisses it. Finally it asserts Bob's outbox lacks "one more" and `credits()` is still 0.

Worked through with values: under the current lines, a server that charged a refused message in `c` would go from 0 to -1. The phone still shows the refusal alert, and if the client clamps or caches the display, the test passes. With the new lines, `credits()` returns -1, the assertion expects 0, and the test fails. In `g`, a check that lets a send through while the balance is 0 would deliver "one more" and take the server to -1. The old suite has no case that reaches this state. The new one fails twice over: there is no refusal alert within 10000 ms, and the outbox now contains the text.

One edge case is the chat input between sends. `c` typed "unpaid", was refused, and `d` later typed "hello bob" and saw a 9-character counter. So the input probably starts empty each time the chat is reopened through `chatWithBob`, and the outbox match on "last one" should be exact. Another is the "Request queued" alert after the successful send in `g`. `showBalance` handles it exactly as `d` used to, and the 10000 ms wait covers a late reply.

Finally, the class comment says the SMS is refused while the account is unpaid. That stays true but is now incomplete, so I extend it. It should say that a message is also refused once the credit is spent, and that the stand-in's own balance is checked after each send. Nothing outside this test class calls these helpers, and `pay` keeps its signature. No check is loosened: every existing assertion remains, and the waits are the same waits behind a helper.

@@ -22,7 +22,9 @@
 
 /**
  * The SMS account (register, log in, balance, buy credits) and an SMS to a
- * phone-book contact, refused while the account is unpaid. The tests run in name order on one phone.
+ * phone-book contact, refused while the account is unpaid or once its last credit is spent. After
+ * each send the stand-in's own balance is checked as well as the one the phone shows. The tests run
+ * in name order on one phone.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SmsTest {
@@ -71,16 +73,40 @@
         return text;
     }
 
+    /** The stand-in (in this JVM) that keeps the SMS accounts. */
+    static Object standIn() throws Exception {
+        Field running = StandIn.class.getDeclaredField("running");
+        running.setAccessible(true);
+        return running.get(null);
+    }
+
+    /** Alice's SMS account as the given stand-in keeps it. */
+    static Object account(Object standIn) throws Exception {
+        Field accounts = StandIn.class.getDeclaredField("accounts");
+        accounts.setAccessible(true);
+        return ((Map<?, ?>) accounts.get(standIn)).get(ME);
+    }
+
+    /** The field that holds an account's credits, opened for reading and writing. */
+    static Field balanceField(Object account) throws Exception {
+        Field balance = account.getClass().getDeclaredField("balance");
+        balance.setAccessible(true);
+        return balance;
+    }
+
     /** Pays for credit on Alice's SMS account, which the stand-in (in this JVM) opens unpaid. */
     static void pay(int credits) throws Exception {
-        Field running = StandIn.class.getDeclaredField("running"), accounts = StandIn.class.getDeclaredField("accounts");
-        running.setAccessible(true);
-        accounts.setAccessible(true);
-        Object standIn = running.get(null), account = ((Map<?, ?>) accounts.get(standIn)).get(ME);
-        Field balance = account.getClass().getDeclaredField("balance");
-        balance.setAccessible(true);
+        Object standIn = standIn(), account = account(standIn);
         synchronized (standIn) {
-            balance.setInt(account, credits);
+            balanceField(account).setInt(account, credits);
+        }
+    }
+
+    /** The credits left on Alice's SMS account as the stand-in counts them, not as the phone shows them. */
+    static int credits() throws Exception {
+        Object standIn = standIn(), account = account(standIn);
+        synchronized (standIn) {
+            return balanceField(account).getInt(account);
         }
     }
 
@@ -107,6 +133,27 @@
             Phone.key(Phone.DOWN);
         Phone.key(Phone.FIRE);
         assertTrue(Phone.view() instanceof IMWindowScreen);
+    }
+
+    /** Sends what is typed in Bob's chat, message, and waits until it reaches Bob's outbox. */
+    static void sendToBob(String message) throws Exception {
+        Phone.menu(UiStrings.SEND);
+        Phone.waitFor("SMS to Bob", () -> {
+            try {
+                return Phone.outbox(BOB).contains("From +" + ME + ": " + message);
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10000);
+    }
+
+    /** Leaves the chat for the account screen and waits until it shows the expected balance. */
+    static void showBalance(String expected) throws Exception {
+        Phone.menu(UiStrings.SHOW_CONTACTS);
+        Phone.menu(UiStrings.SMS_SETTINGS);
+        if (Phone.alert() != -1) // "Request queued": the send's reply had not come yet
+            Phone.menu(UiStrings.OK);
+        Phone.waitFor("balance " + expected, () -> expected.equals(balance()), 10000);
     }
 
     @Test
@@ -139,6 +186,8 @@
         Phone.type(sms.substring(sms.lastIndexOf(' ') + 1));
         Phone.menu(UiStrings.LOGIN);
         Phone.waitFor("account screen", () -> "Nimbus SMS".equals(title()) && "USD 0".equals(balance()), 10000);
+        // the stand-in opens the account unpaid
+        assertEquals(0, credits());
         // The stored credentials hold the number at index 0 and the SMS session id at index 2.
         String[] stored = new AccountStore().loadCredentials();
         assertEquals(ME, stored[0]);
@@ -153,9 +202,9 @@
         Phone.waitFor("refusal alert", () -> Phone.alert() != -1, 10000);
         assertEquals("Insufficient credits.", Phone.alertText());
         Phone.menu(UiStrings.OK);
-        Phone.menu(UiStrings.SHOW_CONTACTS);
-        Phone.menu(UiStrings.SMS_SETTINGS);
-        Phone.waitFor("account screen", () -> "USD 0".equals(balance()), 10000);
+        showBalance("USD 0");
+        // the refused SMS cost nothing on the stand-in either
+        assertEquals(0, credits());
     }
 
     @Test
@@ -169,19 +218,10 @@
         panel.setAccessible(true);
         text.setAccessible(true);
         assertEquals("(9/1) Bob Example", text.get(panel.get(Phone.view())));
-        Phone.menu(UiStrings.SEND);
-        Phone.waitFor("SMS to Bob", () -> {
-            try {
-                return Phone.outbox(BOB).contains("From +" + ME + ": hello bob");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 10000);
-        Phone.menu(UiStrings.SHOW_CONTACTS);
-        Phone.menu(UiStrings.SMS_SETTINGS);
-        if (Phone.alert() != -1) // "Request queued": the send's reply had not come yet
-            Phone.menu(UiStrings.OK);
-        Phone.waitFor("balance after the SMS", () -> "USD 9".equals(balance()), 10000);
+        sendToBob("hello bob");
+        showBalance("USD 9");
+        // Read once the phone has the send's reply, the stand-in has taken the one credit too.
+        assertEquals(9, credits());
     }
 
     @Test
@@ -217,5 +257,29 @@
         }
         // The outbox check proves the failed message never reached Bob.
         assertFalse(Phone.outbox(BOB).contains("lost"));
+        // The failure alert is still up; once it is dismissed the balance shows the failed SMS cost
+        // nothing.
+        Phone.menu(UiStrings.OK);
+        showBalance("USD 9");
+        assertEquals(9, credits());
+    }
+
+    @Test
+    public void g_lastCreditThenRefused() throws Exception {
+        // One credit pays for one SMS; the next one is refused as in c_noCreditSmsIsRefused.
+        pay(1);
+        chatWithBob();
+        Phone.type("last one");
+        sendToBob("last one");
+        showBalance("USD 0");
+        assertEquals(0, credits());
+        chatWithBob();
+        Phone.type("one more");
+        Phone.menu(UiStrings.SEND);
+        Phone.waitFor("refusal alert", () -> Phone.alert() != -1, 10000);
+        assertEquals("Insufficient credits.", Phone.alertText());
+        Phone.menu(UiStrings.OK);
+        assertFalse(Phone.outbox(BOB).contains("one more"));
+        assertEquals(0, credits());
     }
 }
